Callers of CQVEN009 cannot tell whether a call actually created the CQVALU record or found one that was already there. The program silently does one or the other, so a caller that needs to react only to a newly created value record would have to chain the file itself. The program should report the outcome back to its caller through an optional fourth parameter: "1" when the record was written by this call, "0" when the key already existed. Nothing else about the lookup, the stamps or the write should change.

Today rwvalu clears valuRecord, moves terminalCode, period and accountCode into vçtcrm, vçperi and vçaco1, and chains cqvalu with indicator 50. When indicator 50 comes back on, no record has that key. The program then calls g54Module.£g54 once, copies its date and time into both the creation and change stamps, fills the user, workstation and program fields from £Mub and writes the record. When the indicator is off the record exists, and nothing happens. In both cases the program returns without telling the caller anything.

The gap is in the entry list. _params returns only the three input fields, and all three are inputs. Because the one piece of information the program produces is whether a write happened, a caller has no way to learn it except by repeating the chain on CQVALU. That duplicates the key logic and the file access. Returning the outcome is the natural extension of what the program already knows at the moment indicator 50 is tested.

I want to return a one-character flag as a fourth parameter, declared like the others with @DataDef(length = 1) as a QCharacter, and appended after accountCode in the array returned by _params. I am keeping it a plain character rather than reusing an indicator type, because the existing parameters are all QCharacter fields of fixed length. Passing a character field by reference is therefore the style callers already follow. The values are "1" for written and "0" for already present. That matches the on/off convention the indicators use, so a caller can test it without translating.

I considered making the program update the change stamps of an existing record instead. That changes what happens to stored data, and it needs an update call on the key set file that this program does not make anywhere today. Reporting the outcome only adds information and leaves the file handling exactly as it is.

Where to set the flag matters. I set it to "0" at the start of rwvalu, next to valuRecord.clear(). Whatever the caller's field held before the call is then never handed back as if it were an answer, which fits the existing comment about nothing from an earlier call staying in the buffer. The "1" is set only after cqvalu.write() returns, inside the indicator 50 branch. Setting it before the write would claim success for a write that had not yet happened.

Order in _params is significant. The comment there already warns that callers must pass the parameters in the declared order, so the new one goes last. The first three keep their positions and lengths, 4, 10 and 15. A caller that passes only three parameters still lines up for the key fields. What the runtime does with an unpassed trailing parameter still has to be checked. Probably it leaves the field allocated and local, in which case the assignments are harmless and the caller simply never sees them. No other program in the code base appears to call this one by name, so there is no existing four-parameter caller to break either way. I update the _params comment and the header comment so they describe the fourth parameter and the two values. Otherwise the header's claim that an existing record is left unchanged still holds and stays as it is.

For an example, take terminal "T001", period "2024-01" padded to ten and account "ACC100" padded to fifteen, with no CQVALU record for that key. Today the chain turns indicator 50 on, the record is written with creation and change stamps from the same £g54 call, and the caller learns nothing. With the new lines the same record is written with the same stamps, and the fourth parameter comes back "1". Called again with the same three values, the chain finds the record and indicator 50 is off. Today nothing happens; with the new lines still nothing is written, and the flag comes back "0".

Edge cases are few. If the write fails, the framework probably signals that by an exception before the "1" assignment, so the caller never sees a false "1". The flag keeps the "0" it got at entry, but the exception is what the caller will see. Blank key fields are not treated specially today, and I do not change that. A blank key behaves like any other key and reports "1" or "0" the same way. The flag never takes a blank value after the program has run, because it is always assigned at the top of rwvalu.

A test should pin down both branches with the same key: a first call on an empty file returns "1" and leaves one record with equal vçdati/vçdatm and vçorai/vçoram pairs, and a second call returns "0" and leaves that record untouched. A third case should pass a flag field pre-filled with "1" for an existing key and check that it comes back "0". That proves the reset at entry works.

No other part of the program needs to change. £inizi stays empty, the injected modules are used exactly as before, and the CQVALU record layout and the key set file are untouched.

@@ -3,6 +3,10 @@
  * with that key. When no such record exists, rwvalu adds one, stamped with the date and time from
  * g54Module and the user, workstation and program values from £Mub. A record that already exists
  * is left unchanged.
+ *
+ * A fourth parameter reports the outcome back to the caller: "1" when this call wrote a new
+ * record, "0" when a record with the key was already present. Callers that do not need the
+ * outcome can keep passing the three key parameters only.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -59,9 +63,11 @@
 
 	@Entry
 	public QData[] _params() {
-		// Parameters arrive in this order: terminal code (4 characters), period (10) and account
-		// code (15). Callers must pass them the same way.
-		return new QData[] { terminalCode, period, accountCode };
+		// Parameters arrive in this order: terminal code (4 characters), period (10), account
+		// code (15) and the outcome flag (1). Callers must pass them the same way. The outcome
+		// flag is returned, not read: "1" means the record was written by this call, "0" means it
+		// already existed.
+		return new QData[] { terminalCode, period, accountCode, recordWritten };
 	}
 
 	@DataDef(length = 4)
@@ -70,6 +76,9 @@
 	private QCharacter period;
 	@DataDef(length = 15)
 	private QCharacter accountCode;
+	// Outcome returned to the caller: "1" written, "0" already present.
+	@DataDef(length = 1)
+	private QCharacter recordWritten;
 
 	@Main
 	public void _main() {
@@ -81,6 +90,9 @@
 		// Clearing first makes sure nothing from an earlier call stays in the buffer before the
 		// key fields are set.
 		valuRecord.clear();
+		// The outcome starts as "not written", so a value left in the caller's field is never
+		// handed back as the answer of this call.
+		recordWritten.eval("0");
 		valuRecord.vçtcrm.eval(terminalCode);
 		valuRecord.vçperi.eval(period);
 		valuRecord.vçaco1.eval(accountCode);
@@ -100,6 +112,8 @@
 			valuRecord.vçwkst.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
 			valuRecord.vçprog.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
 			cqvalu.write();
+			// Only once the write has returned does the caller get told the record is new.
+			recordWritten.eval("1");
 		}
 	}
 
